In the accessory rows of the order summary, the minus and plus icons look and behave the same whatever the quantity is. Shoppers can tap plus at the most they may order, or minus at 1, with nothing on the icon saying there is nowhere to go. Minus should be dimmed and ignore taps when the quantity is 1 or less, and plus likewise at the row's maximum, which stays inventory level plus current quantity. The icons must stay right while the shopper types. The screen will no longer receive increase or decrease requests from a dimmed icon.

The quantity editor appears when an item is selected: the bind code hides the read-only quantity and the edit button and shows updateCountLinearLayout. That branch does nothing to the minus and plus icons, so they keep one look and stay tappable at every quantity. The interface comment confirms the other half, since it promises that every row tap is delivered along with the raw text of the field.

The row already knows its limits, though. The maximum is critical inventory level plus current quantity, and typing more than that puts the maximum back in the field in red. So a typed 7 is corrected on the spot, while a tap on plus at the same maximum is passed to the screen as if it could succeed. The need comes from that mismatch: the limit is known here but only applied to the keyboard.

Take an item with inventory level "3" and quantity "2", so the maximum is 5. With "5" in the field, plus today looks normal and calls increaseQuantity with "5". Under the new code the comparison is 5 < 5, which is false, so plus is disabled and drawn at 0.4 alpha. Minus compares 5 > 1 and stays on. The screen hears nothing from the plus tap.

At the other end, with "1" in the same field, minus today sends decreaseQuantity with "1", and the only place to go from there is 0, which is probably not an acceptable order quantity because there is a separate remove link for dropping the item. With the new check 1 > 1 is false, so minus is off, while 1 < 5 keeps plus on. With "2" both icons work.

I could instead leave the icons alone and refuse the tap in the screen's own increaseQuantity and decreaseQuantity. The fragment builds this adapter with itself as the listener and implements both methods, so it could do that. But it would still leave the icon looking usable, and the field, the icons and the maximum are all in the adapter. Deciding here also follows typing without a round trip through the screen.

The maximum is currently worked out twice, once for the over-limit warning and once for the typed check, with the same two parseInt steps. A third copy for the icons would invite the three to drift apart, and a plus icon that disagrees with the warning text is worse than none. I therefore move the sum into getMaxQuantity and have all three use it. The result is unchanged for the two existing users: empty strings still count as 0, and a non-integer still throws.

That last point matters for binding. The warning path only does the sum when the row is in error and a warning template exists, but the icons need it for every selected row. If an inventory level were ever something like "N/A", an unguarded parse would turn a row that can bind today into a crash. So updateStepperIcons catches NumberFormatException, logs it the way the holder already does, and leaves on any icon it could not judge.

The order inside that try is deliberate. Minus depends only on the field, so it is decided first, and plus is decided second because it needs the maximum. If the level is unreadable but the field says "1", minus is still correctly off and plus stays on. If the field itself holds "99999999999", which does not fit an int, both stay on, which is how they behave now.

An empty field needs a choice. The typing code shows the incorrect-quantity message and disables update in that case, and the interface already warns that the text may be empty. I count empty, or only spaces, as 0: minus goes off, and plus stays on as long as the maximum is above 0. Turning plus off too would take away a way back from a cleared field, and the listener receives nothing it could not receive before.

The typing path needs care because correcting an over-limit value sets the field's text, which runs the watcher again. I refresh the icons as the last step for a selected row, after both the validation and the empty branch. For a typed 7 with a maximum of 5, the field already reads "5" by then, so plus goes off and minus stays on. A nested refresh along the way does no harm, because it reads the same field and reaches the same answer.

On the bind side the refresh goes in the selected branch only, since the icons belong to the editor and it is hidden otherwise. Holders are recycled, so each refresh has to set both icons in both directions. A helper that only dimmed would leave a reused row grey. Setting enabled and alpha together from one boolean avoids that. If the screen changes a quantity after a tap, it presumably notifies the list, and the next bind then brings the icons up to date.

For the look I use alpha on the icon's layout, not a new drawable. The layout's alpha covers whatever it contains, needs no resource, and is easy to restore to full. Disabling the view, not just fading it, is what stops the click listener from firing on touch. The existing setEnabled helper is no use here, because it takes a TextView and paints button backgrounds and text colours.

One visible consequence is that a tap on plus at the maximum can no longer prompt the screen to react, for instance by marking the row as over the limit. I think that is what is wanted, as typing too much still leads to the warning. It does deserve a check that the screen's own idea of the maximum matches this one. The interface comment and the class comment both describe taps as always forwarded, so both have to say that icons at their limit are silent.

A test should bind a selected item with level "3" and quantity "2" and pin the icons at pending values "1", "2" and "5", including that a touch on a disabled icon never reaches the listener. It should also type 7 and expect "5" with plus off, clear the field and expect minus off with plus on, and rebind a dimmed holder to a mid-range item and expect full alpha. A non-numeric level should bind without throwing when the row is not in error.

@@ -3,7 +3,8 @@
  * a quantity editor. onBindViewHolder fills a row from the CartItem at that position and from
  * texts in the shared screen model. Selected items show the editor with minus, plus, a text field
  * and an update button; others show the read-only quantity and an edit button. Taps go with the
- * row position to an AdapterValueUpdatesInterface. Typing is checked in the holder against a
+ * row position to an AdapterValueUpdatesInterface, except that minus is switched off at the lowest
+ * quantity and plus at the maximum. Typing is checked in the holder against a
  * maximum of critical inventory level plus current quantity, and the typed value is written back
  * into the item's extraInfo.
  */
@@ -49,7 +50,16 @@
   private XUPOrderSummaryScreenFragmentModel screenModel;
 
   /**
-   * Receives every row tap. The adapter never adds, removes or reorders items or notifies the
+   * The lowest quantity the minus icon may lead to; taking an item out is done with the remove link.
+   */
+  private static final int MIN_QUANTITY = 1;
+  private static final float ICON_ALPHA_ENABLED = 1f;
+  private static final float ICON_ALPHA_DISABLED = 0.4f;
+
+  /**
+   * Receives the row taps. Increase and decrease are not called while the quantity in the field is
+   * at the matching limit, because the icon is switched off then.
+   * The adapter never adds, removes or reorders items or notifies the
    * RecyclerView for these events, and quantities arrive as the field's raw text, unparsed and
    * possibly empty.
    */
@@ -111,6 +121,8 @@
       viewHolder.mvbQtyValue.setVisibility(View.GONE);
       viewHolder.linearEditButton.setVisibility(View.GONE);
       viewHolder.updateCountLinearLayout.setVisibility(View.VISIBLE);
+      // setQtyDetails has already filled the field, so the icons can be matched to it here.
+      updateStepperIcons(viewHolder, position);
     } else {
       viewHolder.mvbQtyValue.setVisibility(View.VISIBLE);
       viewHolder.linearEditButton.setVisibility(View.VISIBLE);
@@ -147,18 +159,8 @@
       viewHolder.mvbQtyErrorLabel.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(screenModel.getItemQuantityWarning())) {
         String qtyWarningText = screenModel.getItemQuantityWarning();
-        // The maximum is critical inventory level plus current quantity. Both must be integer
-        // strings when present, since Integer.parseInt throws otherwise. For example, level "3"
-        // and quantity "2" give 5.
-        int qtyAdded = 0;
-        if (!TextUtils.isEmpty(accessoryList.get(position)
-            .getCriticalInventoryLevel())) {
-          qtyAdded = qtyAdded + Integer.parseInt(accessoryList.get(position)
-              .getCriticalInventoryLevel());
-        }
-        int qtyDiffTotal = !TextUtils.isEmpty(accessoryList.get(position).getQuantity()) ?
-            qtyAdded + Integer.parseInt(accessoryList.get(position).getQuantity())
-            : qtyAdded;
+        // For example, inventory level "3" and quantity "2" give a maximum of 5.
+        int qtyDiffTotal = getMaxQuantity(position);
         // The warning text uses "x" as the placeholder for the maximum quantity
         String qtyWarning = qtyWarningText.replaceAll("\\bx\\b", qtyDiffTotal + "");
         // With the numbers above, "Max x per order" becomes "Max 5 per order"; the word boundaries
@@ -196,6 +198,52 @@
     } else {
       viewHolder.mvbHeaderType.setText("");
     }
+  }
+
+  /**
+   * The highest quantity the row accepts: critical inventory level plus current quantity, with an
+   * empty value counted as 0. Both must be integer strings when present, since Integer.parseInt
+   * throws otherwise.
+   */
+  private int getMaxQuantity(int position) {
+    CartItem item = accessoryList.get(position);
+    int maxQuantity = 0;
+    if (!TextUtils.isEmpty(item.getCriticalInventoryLevel())) {
+      maxQuantity = maxQuantity + Integer.parseInt(item.getCriticalInventoryLevel());
+    }
+    if (!TextUtils.isEmpty(item.getQuantity())) {
+      maxQuantity = maxQuantity + Integer.parseInt(item.getQuantity());
+    }
+    return maxQuantity;
+  }
+
+  /**
+   * Switches minus off at the lowest quantity and plus at the maximum, judged by the text now in
+   * the field. An empty field counts as 0, so only plus can be used from there.
+   */
+  private void updateStepperIcons(ItemViewHolder viewHolder, int position) {
+    boolean canDecrease = true;
+    boolean canIncrease = true;
+    try {
+      String textValue = viewHolder.edtQuantity.getText().toString().trim();
+      int quantity = TextUtils.isEmpty(textValue) ? 0 : Integer.parseInt(textValue);
+      canDecrease = quantity > MIN_QUANTITY;
+      canIncrease = quantity < getMaxQuantity(position);
+    } catch (NumberFormatException e) {
+      // An icon whose limit cannot be worked out stays on, and the receiver decides.
+      Logger.e("context", "" +e);
+    }
+    setStepperIconEnabled(viewHolder.linearMinusIcon, canDecrease);
+    setStepperIconEnabled(viewHolder.linearPlusIcon, canIncrease);
+  }
+
+  /**
+   * A disabled icon is dimmed and ignores taps. Both states are set in full, because a recycled
+   * holder may still be dimmed from the previous item.
+   */
+  private void setStepperIconEnabled(View icon, boolean enable) {
+    icon.setEnabled(enable);
+    icon.setAlpha(enable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
   }
 
   private void setQtyDetails(ItemViewHolder viewHolder, int position){
@@ -347,6 +395,8 @@
           setEnabled(updateButton, false);
           updateButton.setClickable(false);
         }
+        // Runs last, so the icons match the field even when the check above has reset its text.
+        updateStepperIcons(this, getAdapterPosition());
       }
     }
 
@@ -361,15 +411,7 @@
         setEnabled(updateButton, false);
         updateButton.setClickable(false);
       } else {
-        int qtyAdded = 0;
-        if (!TextUtils.isEmpty(accessoryList.get(getAdapterPosition()).getCriticalInventoryLevel())){
-          qtyAdded = qtyAdded + Integer.parseInt(accessoryList.get(getAdapterPosition())
-              .getCriticalInventoryLevel());
-        }
-        if (!TextUtils.isEmpty(accessoryList.get(getAdapterPosition()).getQuantity())) {
-          qtyAdded = qtyAdded + Integer.parseInt(accessoryList.get(getAdapterPosition())
-              .getQuantity());
-        }
+        int qtyAdded = getMaxQuantity(getAdapterPosition());
         // Over the limit, the field is reset to the maximum in red and update is disabled. For
         // example, level 3 and quantity 2 give 5, so typing 7 puts 5 back in the field.
         if (quantity > qtyAdded) {
